A download that fails partway leaves a broken file behind. The body is written straight into the requested file, so a dropped connection or a full disk leaves a truncated file under the final name, and any good copy that was there is already gone. Anything that later checks whether the file exists takes the fragment for a finished download. The requested name should only ever hold a complete file: a failed download leaves an earlier copy intact and no fragment, and a file that cannot be finished on disk counts as failed. Progress reporting and method signatures stay as they are.

The trouble starts where onResponse opens its output. Once the status check passes, new FileOutputStream(file) opens the target itself, which truncates whatever is there to zero bytes. From that moment until the loop ends, the requested name holds an incomplete file. The catch block only calls listener.onDownloadFailed(e), and the finally block only closes the two streams. Nothing restores the earlier content or removes the fragment.

Take a target that already holds a good 8000-byte file and a new body of 10000 bytes. If reads fill the 2048-byte buffer and the connection drops after two chunks, the listener sees progress 20 and 40, then onDownloadFailed. Under the present lines the disk now holds 4096 bytes of the new body under the final name, and the 8000 good bytes are lost. With the new lines the listener sees the same 20, 40 and failure, but the 8000-byte file is still there and the 4096-byte fragment is deleted.

The callers I know of, a works list screen and a short video player, pass a directory and a file name with their own listener. It is likely that some code around them asks whether the file exists to decide if a video is already saved, and a truncated video would satisfy such a test. I would have to check that, but the fix is worth having either way, because a listener has no dependable way to undo the overwrite.

The simplest remedy would be to delete the target in the catch block. That gets rid of the fragment, but it does nothing for the earlier copy, which is gone as soon as the stream opens. It also does nothing when the process dies mid-download, since no catch runs then. So the body has to go somewhere else first, and the final name should be taken only at the end.

I therefore write to a temporary file and rename it with renameTo once the body is complete. The temporary file goes in file.getParentFile(), not in a general cache directory, because a rename is only dependable within one file system and the target may well be on external storage. On Android renameTo replaces an existing file, so no separate delete is needed, and there is no moment when the old copy is gone and the new one has not arrived.

For the temporary name I weigh a fixed one, the file name plus a suffix, against a random one from File.createTempFile. A fixed name tidies itself, since the next attempt overwrites a leftover. But two overlapping downloads of the same file, which a double tap can start, would write into the same temporary file, and one could rename it while the other is still writing. A random name keeps them apart, and the last to finish wins with a whole file. The constant prefix also avoids createTempFile rejecting a prefix shorter than three characters.

The price of the random name is that a killed process leaves a stray file ending in .part in the directory. Today the same kill leaves a truncated file under the real name, which is worse because it looks finished. Another cost is space: while an existing file is being replaced, both copies are on disk, so a nearly full device can fail where overwriting would have fitted. I accept both, since keeping the old copy until the new one is whole requires it.

The work splits naturally in two. saveBody owns the temporary file: it creates it, has it filled, renames it, and deletes it in a finally block unless the rename has gone through. Using finally with a moved flag means that an exception thrown by the listener's onDownloading cleans up just as a read error does, and so does an Error that the catch in onResponse would not see. copyBody holds the existing loop, with the same buffer size and the same progress formula.

Closing needs care. At present onDownloadSuccess(file) runs before the output stream is closed, and an IOException from that close is swallowed. The stream now has to be closed before the rename, and an error there has to count, because it can mean the data did not reach the disk. So copyBody closes the stream in its finally block and lets the exception out. The listener then receives a file that is already closed. If a write and the close both fail, the close error is the one reported, which still ends in onDownloadFailed.

The response body still has to be released on every path, including the error status where nothing is written. The present code does this through the is variable, opened before the status check for that very purpose. With the stream moved into copyBody, the finally block in onResponse calls response.body().close() instead, which covers the 404 case and the successful one alike, and still runs after the listener has been told.

A few things should not move. A 404 still throws IOException("HTTP 404") before any file is created, so the target stays as it is. The directory is still made the same way, and if it cannot be made, createTempFile throws and the catch reports it, so the comment on mkdirs needs to say that. If onDownloadSuccess itself throws, onDownloadFailed still follows, but by then the file is complete and stays. One difference is timing: a target name that is really a directory now fails at the rename, after the transfer, not at the open.

Progress values stay exactly as computed now, and that includes a weakness I am leaving alone: when the server sends no length, contentLength() returns -1 and the percentages come out negative. Choosing what to report there would change what listeners receive, and it has nothing to do with which file ends up on disk. A complete 10000-byte body read in full chunks still gives 20, 40, 61, 81 and 100, followed by success.

Tests should serve bodies from a local server into a temporary directory. One cuts the body short over an existing file and checks that the old bytes survive, that no .part file remains and that onDownloadFailed is called once. One lets onDownloading throw and expects the same result. One completes over an existing file and checks, inside onDownloadSuccess, that the new content is all there. A last one answers 404 and checks that the directory listing is unchanged.

@@ -3,6 +3,9 @@
  * success or failure to an OnDownloadListener. download only enqueues the call and returns at
  * once, so listener methods run on OkHttp's callback thread, not the UI thread. One shared
  * instance, made on the first get() call, owns a single OkHttpClient.
+ *
+ * The body is written to a temporary file in the same directory, which takes the requested name
+ * only when it is complete, so a failed download never damages or replaces an existing file.
  */
 package com.priroria.commonlibrary.service;
 
@@ -16,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -53,67 +57,78 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
-
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
-                // The mkdirs result is not checked; if the directory cannot be made, opening the
-                // file below throws and the catch reports it.
+                // The mkdirs result is not checked; if the directory cannot be made, creating the
+                // temporary file in saveBody throws and the catch reports it.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
 
                 try {
-                    is = response.body().byteStream();
                     // An error status (e.g. 404 or 500) is a failed download: its body is no file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    // The file is opened only after the status check, so an error response leaves
-                    // any existing file as it was, while a successful one overwrites it.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Progress is a float percentage: with total 10000, the first 2048-byte
-                        // chunk gives (int)(2048/10000*100) = 20 and the last chunk gives 100. It
-                        // is reported once per chunk, so values can repeat.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-
-                    fos.flush();
+                    // An existing file is replaced only when the whole body has been saved.
+                    saveBody(response.body(), file, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Status errors, read or write failures and exceptions thrown by the
-                    // listener's onDownloading all end here.
+                    // Status errors, read or write failures, a failed rename and exceptions thrown
+                    // by the listener's onDownloading all end here, with any existing file
+                    // untouched. An exception from onDownloadSuccess ends here too, but by then
+                    // the new file is complete and in place.
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
+                    response.body().close();
                 }
             }
         });
+    }
+
+    // Saves the body to a temporary file beside the target and renames it once it is complete. The
+    // temporary name is random, so two downloads of the same file do not write into each other.
+    private static void saveBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            copyBody(body, part, listener);
+            // On Android renameTo replaces an existing file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyBody(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
+        InputStream is = body.byteStream();
+        long total = body.contentLength();
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            byte[] buf = new byte[2048];
+            long sum = 0;
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is a float percentage: with total 10000, the first 2048-byte chunk
+                // gives (int)(2048/10000*100) = 20 and the last chunk gives 100. It is reported
+                // once per chunk, so values can repeat.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+        } finally {
+            // Not swallowed: a file that cannot be closed properly must not be renamed.
+            fos.close();
+        }
     }
 
     public interface OnDownloadListener {
@@ -128,7 +143,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败，不会在目标位置留下不完整的文件
          */
         void onDownloadFailed(Exception e);
 
